Every change of the map search text is logged as a search today, however short it is. If the map reports its text as it is typed, a single search for one shop leaves a trail of one- and two-letter queries that say nothing about what people look for. Whoever creates the events logger should be able to set a minimum query length. Shorter queries, not counting surrounding spaces, are then not logged as searches, and a location click made with one is still logged, but without the query. A negative minimum is refused. With nothing set, everything is logged as now.

The map search path here is a plain pass-through. logMapSearch hands its query straight to Events.mapSearchQueryChange, and nothing on the way looks at the text. The name of that call suggests it is meant for each change of the query and not only for a finished search, so the number of events probably grows with the number of keystrokes. Whether the map screen already waits for a pause in typing still has to be checked, but a pause alone does not rule out a query of one letter.

Take someone who types "shoes" with the text reported after each letter. Under the present lines that is five calls to Events.mapSearchQueryChange, with "s", "sh", "sho", "shoe" and "shoes". The first two match a great many things and tell nobody anything. With a minimum of 3, only "sho", "shoe" and "shoes" go through. Partial words are still there, but the emptiest ones are gone, and whoever sets the number decides how far to go.

The second method that takes a query is logMapLocationClick, which passes searchQuery on to Events.mapSearchResultClicked. If I filter only the search event, a click made after typing "sh" still carries "sh", and the analytics then hold a result click for a search that was never recorded. So both methods have to share one rule. The click itself is a real action by the user and must not disappear; only its query is withheld. With a minimum of 3, a click with "sh" reaches Events.mapSearchResultClicked with the same location id and name and null as the query, while a click with "shoes" arrives exactly as it does today.

Null is safe to send there, because searchQuery is already nullable in logMapLocationClick and goes to the Events call untouched. It is also the honest value: it already stands for a click without a query, so no new case appears for whoever reads the events. Sending an empty string instead would blur the difference between no query and an empty one.

The setting belongs in the constructor. The methods override the ones in IEventsLogger, so an extra argument on logMapSearch would pull the interface and every caller into a decision that concerns only the reporting. A fixed minimum inside the class would be simpler still, but it would change what is logged for everyone at once and break the continuity of existing figures. A constructor parameter with a default leaves that choice to the place where the logger is created.

That default matters, because the dependency module builds the logger with EventsLogger() and so does at least one view model test. A default of 0 keeps both compiling and keeps their results: the trimmed length of any string is at least 0, so the check always passes, even for an empty query or one made only of spaces. Someone who wants the filter passes a number in the module, and nothing else has to move.

For the comparison I count the characters after trimming. Otherwise a few spaces around one letter would get past the minimum, which defeats the purpose. With a minimum of 3, "  sh " has a trimmed length of 2 and is dropped. What is sent stays the text as it was given, though: "shoe " passes with 4 and reaches Events with its trailing space. Cleaning up the query is a separate question, and doing it here would alter reported values even for those who never set a minimum.

There is one consequence to accept. When someone deletes their text, the short remainders and the final empty query are no longer reported once a minimum of 1 or more is set. The last reported search is then the shortest one that still met the minimum. I think that is right, since clearing a field is not a search, but it is why the default must be 0 and not 1. The comparison includes the limit itself, so with a minimum of 3 a query of exactly three characters is logged.

A negative minimum would act just like 0, and it can only be a mistake. I refuse it when the logger is created, with a message that gives the value, so the error surfaces where the number was written. The comment at the top also needs care: it says every instance behaves the same, which holds only for instances with the same setting once there is one.

Tests should pin down the boundary with a minimum of 3: "sh" gives no search event, "sho" gives one, and "  sh " gives none. For clicks, "sh" should still produce one event with a null query, and "shoes" should keep its query. A logger created without arguments should pass on an empty query and a single letter in both methods, and a minimum of -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * pointCardClosed) or in a different argument order, and returns whatever that call returns.
  * logClickEvent and logSimpleEvent forward to the same call. The two methods that take a generic
  * RowItem pick the matching typed Events overload by subclass and log nothing for MidSection,
- * CallToAction and Unknown. The class holds no state, so every instance behaves the same.
+ * CallToAction and Unknown. The two methods that take a map search query leave out one shorter
+ * than minMapSearchLength, the class's only setting; by default no query is too short. The class
+ * holds no mutable state, so instances with the same setting behave the same.
  */
 package it.quanolio.shopping.util.events
 
@@ -16,7 +18,21 @@
 import it.quanolio.shopping.util.events.model.Events
 import it.quanolio.shopping.util.getExhaustive
 
-class EventsLogger : IEventsLogger {
+/**
+ * [minMapSearchLength] is the number of characters a map search query needs to be reported, not
+ * counting spaces around it. A shorter query is not logged as a search, and a location click made
+ * with it is logged without a query. The default of 0 reports every query, even an empty one.
+ */
+class EventsLogger(
+    private val minMapSearchLength: Int = DEFAULT_MIN_MAP_SEARCH_LENGTH
+) : IEventsLogger {
+
+    init {
+        require(minMapSearchLength >= 0) {
+            "minMapSearchLength must not be negative, but was $minMapSearchLength"
+        }
+    }
+
     override fun logActivitySignUpClick(activityId: Int) = Events.activitySignUpClick(activityId)
 
     override fun logCheckInModalClosed() = Events.pointCardClosed()
@@ -65,12 +81,25 @@
 
     /**
      * A map location click is reported as a search-result click, with the query attached when
-     * there was one; searchQuery may be null.
+     * there was one long enough to be reported as a search; searchQuery may be null. The click
+     * itself is logged in every case.
      */
     override fun logMapLocationClick(locationId: String, locationName: String, searchQuery: String?) =
-        Events.mapSearchResultClicked(locationId, locationName, searchQuery)
-
-    override fun logMapSearch(query: String) = Events.mapSearchQueryChange(query)
+        Events.mapSearchResultClicked(
+            locationId,
+            locationName,
+            searchQuery?.takeIf { isReportedMapSearch(it) }
+        )
+
+    /**
+     * Logs nothing for a query shorter than minMapSearchLength. A query that is long enough is
+     * passed on as it was given, including any spaces around it.
+     */
+    override fun logMapSearch(query: String) {
+        if (isReportedMapSearch(query)) {
+            Events.mapSearchQueryChange(query)
+        }
+    }
 
     override fun logMapUserLocationClick() = Events.mapSearchUserLocationClicked()
 
@@ -164,4 +193,15 @@
         }.getExhaustive()
     }
 
+    /**
+     * The one rule for both map methods that take a query, so that a location click never carries
+     * a query that logMapSearch would have left out.
+     */
+    private fun isReportedMapSearch(query: String): Boolean =
+        query.trim().length >= minMapSearchLength
+
+    private companion object {
+        // Every string is at least this long, so nothing is left out unless a minimum is set.
+        const val DEFAULT_MIN_MAP_SEARCH_LENGTH = 0
+    }
 }
